Scrubbing a fragment's animator with predictive back is meant to land strictly between the set's start and end. Today that only holds for ordinary finite durations. An empty set, a one-millisecond set or an infinite one gets a position at the start, past the end or even negative. Out-of-range progress is also not held inside the range. Such sets should be left alone, and every other seek should stay inside the range.

In seek, the play time is computed as (long) (backEventHolder.progress * ((float) totalDuration)) and then adjusted by two equality checks. A result of exactly 0 becomes 1, and a result exactly equal to totalDuration becomes totalDuration - 1. The comment above this calls it a clamp into 1..total-1, but it is only a clamp when the raw value already lies in 0..total and the total is large enough to have a middle. Both assumptions fail for values that getTotalDuration can really return.

Take a total of 0 first. The raw value is 0, which becomes 1, and 1 is not equal to 0. So the set is asked to sit one millisecond past its own end. With a total of 1, a raw value of 0 becomes 1, and that equals the total, so it becomes 0, which is exactly the start the comment promises to avoid. The infinite case is worse. getTotalDuration reports Animator.DURATION_INFINITE as -1, so progress 1.0 gives a raw -1. That is not 0, but it does equal the total, so it becomes -2, and a negative play time goes to NotificationHelper.setCurrentPlayTime. Separately, any raw value above the total, from progress just over 1, or below 0 passes through both equality checks untouched.

I want a real clamp plus an explicit refusal when the range 1..total-1 is empty. That happens exactly when totalDuration is below 2, which covers 0, 1 and the infinite -1 alike. For those sets there is no position that satisfies the invariant, so the honest move is to leave the set where it is. That matches how seek already behaves below API 34 or when transitions are disabled. Adjusting the two existing ifs to handle each odd total on its own would keep the equality style but would still let out-of-range raw values through. I also considered forcing such sets to play time 0, but that lands on the start, which is the very position the clamp exists to avoid.

I'll move the arithmetic into a small private static helper next to the class's other code. It takes the raw product and the total and returns -1 when no in-range position exists. I keep the multiplication itself in seek, with the same expression, so the float arithmetic and rounding are unchanged for normal sets. The helper takes the already truncated long, so it does not depend on the declared type of progress. When the helper returns a negative value, seek returns early and skips the extra logging strings. The class header and the comment on the seek condition remain accurate, and I move the range comment onto the helper so it matches what the code now does.

For ordinary durations nothing changes. With a total of 300, progress 0.5 still gives 150, 0.0 still gives 1 and 1.0 still gives 299. A test should pin those three values and also cover the new cases. Totals of 0, 1 and -1 should lead to no setCurrentPlayTime call. A total of 2 should always give 1. A raw value above the total or below zero should come back as total - 1 or 1.

@@ -82,15 +82,13 @@
                 stageHolder.toString();
             }
             long totalDuration = animatorSet.getTotalDuration();
-            // Progress scales the total duration, and the result is then clamped into 1..total-1
-            // so the set is never placed exactly at its start or its end. For example, with a
-            // total of 300, progress 0.5 gives 150, 0.0 gives 1 and 1.0 gives 299.
-            long playTime = (long) (backEventHolder.progress * ((float) totalDuration));
-            if (playTime == 0) {
-                playTime = 1;
-            }
-            if (playTime == totalDuration) {
-                playTime = totalDuration - 1;
+            // Progress scales the total duration, and the result is then clamped into 1..total-1.
+            long playTime = clampPlayTime(
+                    (long) (backEventHolder.progress * ((float) totalDuration)), totalDuration);
+            if (playTime < 0) {
+                // An infinite, empty or single-millisecond set has no position strictly between
+                // its start and its end, so it is left where it is.
+                return;
             }
             if (FragmentManager.isLoggingEnabled(2)) {
                 animatorSet.toString();
@@ -131,4 +129,22 @@
             }
         }
     }
+
+    // Clamps a raw play time into 1..total-1 so the set is never placed exactly at its start or
+    // its end. For example, with a total of 300, progress 0.5 gives 150, 0.0 gives 1 and 1.0 gives
+    // 299. Returns -1 when that range is empty, which covers totals of 0 and 1 and an infinite
+    // total reported as a negative duration.
+    private static long clampPlayTime(long rawPlayTime, long totalDuration) {
+        if (totalDuration < 2) {
+            return -1;
+        }
+        long playTime = rawPlayTime;
+        if (playTime < 1) {
+            playTime = 1;
+        }
+        if (playTime > totalDuration - 1) {
+            playTime = totalDuration - 1;
+        }
+        return playTime;
+    }
 }
